The start-up unpacking test proves less than its name claims. It waits only until the second book's last file exists, and a file exists as soon as it is opened for writing, before anything is in it. It checks only that the first book's files exist, not that they hold anything. It shows only for the first book that a second start-up leaves the files alone. A start-up that copied empty files, or re-unpacked the second book every time, would still pass. The test should wait for real content and cover both bundled books.

Today `awaitUnpacked` idles until `lrb("da-shu/chapter2.xhtml").exists()` is true. The comment above it says da-shu's last file comes last, so the wait is meant as "the background unpack is done". But existence only proves the output file was created. An unpack that streams into a new file creates it empty and fills it afterwards. So the wait can end while the last file is still zero bytes, and every later check then runs against a half-finished tree.

The test named after unpacking each book once has two further gaps. It only asks `isFile()` of four xiao-mao paths, so a copy that left those files empty would pass. It also overwrites only `xiao-mao/chapter1.xhtml` before running `StartupTask` again. A start-up that skipped xiao-mao but unpacked da-shu afresh each time would go unnoticed, and that is exactly the "each" the name promises.

Take a start-up that has just created `da-shu/chapter2.xhtml` and not yet written to it. Under the present wait, `exists()` is true on the first round and the test moves on. Under the new wait, `length()` is 0, so `idleUntil` keeps sleeping and idling until bytes arrive, up to its usual 300 rounds. Now take a start-up that rewrites da-shu on every run. The present test writes "x" only into xiao-mao's chapter1, reads "x" back and passes. The new test also writes "x" into `da-shu/chapter1.xhtml`. When it reads that file back after the second run, it fails, and the assertion message names the path.

For the wait, I use `File.length() > 0` on the last file rather than `exists()`. `length()` returns 0 for a missing file, so one condition covers "not created yet" and "created but empty". A non-empty last file is still not proof that the whole unpack has finished. It is the strongest signal these lines can see without reaching into `StartupTask`, and it is much closer to "written" than mere existence.

For the content checks, I add one small helper that takes a book folder and some relative paths. For each path it asserts both `isFile()` and a non-zero length, with the path in the message. The startup test then calls it once per book. The xiao-mao list stays exactly as it is. For da-shu, I list only what these tests already rely on: `chapter1.xhtml`, which the reader loads, and `chapter2.xhtml`, the last file. Its other entries are probably laid out like xiao-mao's, but that still has to be checked, so I do not assume them.

For the second run, I overwrite one file in each book and read both back afterwards. For da-shu I pick `chapter1.xhtml`, not `chapter2.xhtml`. The background task from `start()` may still be finishing the last file, and writing "x" into it could race with that task. By the comment's ordering, chapter1 is complete before the last file is begun. I keep the files in a small array so the write and read loops cannot drift apart. The rerun is still the same single synchronous `new StartupTask(BaseApplication.instance).run()`. I update the comment above it, which now speaks of one file, so it describes both books and the reason for choosing chapter1.

The reader test also depends on unpacking. Its comment says the book must be unpacked before the reader is built, and the reader's URL points at `da-shu/chapter1.xhtml`. After `awaitUnpacked()` I assert, through the same helper, that this file is there with content, so a failure points at unpacking rather than at the reader. Nothing else in that test changes. The interstitial, intent, colour and speech checks stay as they are.

No check is dropped or loosened. Every former `isFile()` assertion still runs, now with a length check beside it, and the former xiao-mao re-run assertion is still made, now inside the loop. The wait is stricter but keeps its bound. The new lines reach only `BaseApplication`, `StartupTask`, `java.io.File`, `java.nio.file.Files` and the JUnit asserts, which the file already imports. No new import is needed.

@@ -63,9 +63,20 @@
         return new File(BaseApplication.instance.getFilesDir(), "lrb/" + path);
     }
 
-    // StartupTask unpacks off the main thread; da-shu's last file comes last
+    // Each unpacked file must be a file with content, not just a name on disk
+    private static void assertUnpacked(String book, String... files) {
+        for (String f : files) {
+            File file = lrb(book + "/" + f);
+            assertTrue(book + "/" + f, file.isFile());
+            assertTrue(book + "/" + f + " is empty", file.length() > 0);
+        }
+    }
+
+    // StartupTask unpacks off the main thread; da-shu's last file comes last. A file exists as
+    // soon as it is opened for writing, so wait until it also has content.
     private static void awaitUnpacked() throws InterruptedException {
-        idleUntil(() -> lrb("da-shu/chapter2.xhtml").exists());
+        File last = lrb("da-shu/chapter2.xhtml");
+        idleUntil(() -> last.length() > 0);
     }
 
     private static ListView start() {
@@ -108,15 +119,19 @@
     public void startupUnpacksEachBookOnce() throws Exception {
         start();
         awaitUnpacked();
-        for (String f : new String[] {"META-INF/container.xml", "content.opf", "chapter1.xhtml", "chapter3.xhtml"}) {
-            assertTrue(f, lrb("xiao-mao/" + f).isFile());
+        assertUnpacked("xiao-mao", "META-INF/container.xml", "content.opf", "chapter1.xhtml", "chapter3.xhtml");
+        assertUnpacked("da-shu", "chapter1.xhtml", "chapter2.xhtml");
+        // Overwrites an unpacked file of each book and runs start-up again; both files keep their
+        // new content, so a book already on disk is not unpacked again. da-shu's chapter1 is used
+        // because it is finished before its last file is started.
+        File[] chapters = {lrb("xiao-mao/chapter1.xhtml"), lrb("da-shu/chapter1.xhtml")};
+        for (File chapter : chapters) {
+            Files.write(chapter.toPath(), "x".getBytes());
         }
-        File chapter = lrb("xiao-mao/chapter1.xhtml");
-        // Overwrites an unpacked file and runs start-up again; the file keeps its new content, so
-        // a book already on disk is not unpacked again.
-        Files.write(chapter.toPath(), "x".getBytes());
         new StartupTask(BaseApplication.instance).run();
-        assertEquals("x", new String(Files.readAllBytes(chapter.toPath())));
+        for (File chapter : chapters) {
+            assertEquals(chapter.getPath(), "x", new String(Files.readAllBytes(chapter.toPath())));
+        }
     }
 
     @Test
@@ -134,6 +149,7 @@
         // The reader loads a file under lrb, so the book must be unpacked before the reader is
         // built.
         awaitUnpacked();
+        assertUnpacked("da-shu", "chapter1.xhtml");
         ReaderActivity r = reader(intent);
         WebView web = r.findViewById(R.id.webView);
         String url = "file://" + r.getFilesDir() + "/lrb/da-shu/chapter1.xhtml";
